The replay method for the two row-drawing variants repeats itself. Both branches cast the composer and check the second argument separately, and both return the same value. The set-row branch also copies every stored field into a local before the call. Which branch runs depends on bare 0 and 1 values spread across the constructors and the switch, and the set-row flag value is a bare number. The branches should read as two short, clearly named replays with one shared entry, and each variant and constant should have a name. Nothing callers or the drawing calls receive may change.

Today `i()` is one switch over `variant`. Case 0 casts `obj` to `Q.p_2`, calls `intValue()` on `obj2` cast to `Integer`, computes `Q.d_2.Y(this.flags | 1)` and forwards six stored fields to `CoachComposables.showCommentRow`. The default case does the same two argument checks, with `getClass()` in place of `intValue()`. It then computes `Q.d_2.Y(1572865)`, copies each of the seven stored fields into its own local, casting the six Object fields, and passes those locals to `ScreenComposables.setRow`. Both branches end by returning `A4.B_2.a`.

The two branches repeat the entry and the exit, and only the middle differs. The set-row branch uses seven intermediate variables that only rename fields. Their names hint at meanings (`onSwap2`, `onDone2`, `checked2`) that the types do not carry, so they add noise and not clarity. The variant is also encoded as literal 0 and 1 in three places: the two constructors and the switch. A reader has to match those by hand, and `1572865` appears with nothing but a comment to explain it.

My plan is to do the shared work once at the top of `i()`. It casts `obj` to `Q.p_2`, unboxes `obj2`, dispatches on the variant and returns `A4.B_2.a`. The variant-specific work moves into two private methods, `replayCommentRow` and `replaySetRow`, each taking the composer. In the set-row method the casts go inline as arguments to `setRow`, which removes the locals. Private constants `COMMENT_ROW` and `SET_ROW` replace the literal variant numbers in the constructors and the dispatch. `SET_ROW_FLAGS` names the fixed value handed to `Q.d_2.Y`.

The structure already suggests an alternative: keep the switch and only remove the locals. That would leave the duplicated argument handling and the two identical returns in place. Another option is to split the class into two implementations of `N4.e_2`. That would change the public shape, because `variant`, the Object fields and both constructors are public, and a caller builds the set-row variant directly through the eight-argument constructor. So I keep one class, the same public fields and the same constructors. The reshaping stays inside `i()` and private members.

For the dispatch I use `if (this.variant == COMMENT_ROW)` with everything else going to the set-row path. That keeps the current semantics, where any value other than 0 falls into the default branch. A strict check for 1 would quietly change behaviour for a value that cannot be constructed today, and there is no reason to introduce that. The public `variant` field keeps the same numeric values, because the constants are exactly 0 and 1.

Order of evaluation deserves care, because the casts can throw. Today `obj` is cast before `obj2` in both branches, and I keep that order at the shared entry. Replacing `getClass()` with `intValue()` for the set-row path makes no observable difference. Both throw a `NullPointerException` on null, and the `Integer` cast throws the same `ClassCastException` in either case. In the set-row path today, `Q.d_2.Y(1572865)` runs before any field is cast. In the new method `Q.d_2.Y(SET_ROW_FLAGS)` still runs first on its own line, and the field casts then happen as arguments, left to right in the same order as the old locals. So a mismatched field fails at the same point relative to the `Y` call. The comment path keeps its exact argument order, including `fourthArg` in the second slot and `secondArg` in the third.

Two examples check this. A comment row built with `changed` equal to 6 today yields `Q.d_2.Y(7)`, because `6 | 1` is 7. It then calls `showCommentRow` with the stored string, icon, second string, third string, modifier and click handler. After the refactor `replayCommentRow` computes the same `Q.d_2.Y(7)` and passes the same arguments. A set row built by the caller with a `setNumber` of 3 today passes 3 as the index and `Q.d_2.Y(1572865)` as the flags. After the refactor `replaySetRow` passes `this.flags`, still 3, as the index and `Q.d_2.Y(SET_ROW_FLAGS)`, which is the same 1572865. The `changed` argument of that constructor is still not stored, as its doc comment says.

Comments have to stay true. The class header says `i()` casts its first argument to `Q.p_2` and always returns `A4.B_2.a`. I extend it to say that this, and the unboxing of the second argument, happens once for both variants before the composer goes to the matching replay method. The inline comment about ignoring stored flags moves into `replaySetRow` and refers to `SET_ROW_FLAGS` in place of the bare number. The comment about setting the lowest bit moves with its line into `replayCommentRow` unchanged. The constructor doc comments describe field usage and the fixed constant, and those stay accurate.

A test should build each variant, invoke `i()` with a composer and an `Integer`, and capture what reaches `showCommentRow` and `setRow`. It should pin the flag values (flags 6 and 7 both producing `Y(7)`, and a fixed `Y(1572865)` for set rows), the argument order, and the returned `A4.B_2.a`. A further case should pass a null second argument and expect the `NullPointerException` from either variant.

@@ -3,7 +3,8 @@
  * constructor that runs sets variant, and i() uses it to cast the shared Object fields back to
  * their types. Variant 0 forwards the fields to CoachComposables.showCommentRow and variant 1
  * forwards them to ScreenComposables.setRow. Each field holds a different type depending on which
- * constructor filled it. i() casts its first argument to Q.p_2 and always returns A4.B_2.a.
+ * constructor filled it. i() casts its first argument to Q.p_2 and unboxes its second once for
+ * both variants, hands the composer to the matching replay method and always returns A4.B_2.a.
  */
 package app.checkin;
 
@@ -13,6 +14,10 @@
 import java.util.Set;
 
 public final class ExerciseScreenContent implements N4.e_2 {
+    private static final int COMMENT_ROW = 0;
+    private static final int SET_ROW = 1;
+    private static final int SET_ROW_FLAGS = 1572865;
+
     public final int variant;
     public final Object exercise;
     public final Object secondArg;
@@ -27,7 +32,7 @@
      * variant, i() passes a fixed constant to Q.d_2.Y instead of a stored flag value.
      */
     public ExerciseScreenContent(SessionExercise ex, WorkoutSet set, int index, app.format.ExerciseType onSwap, WorkoutSet onDone, Set onRequestTechnique, N4.c_2 checked, int changed) {
-        this.variant = 1;
+        this.variant = SET_ROW;
         this.exercise = ex;
         this.secondArg = set;
         this.flags = index;
@@ -42,7 +47,7 @@
      * and str2 into secondArg, the same slots that case 0 reads them back from.
      */
     public ExerciseScreenContent(String str, p0.f_2 icon, String str2, String str3, c0.q_2 modifier, N4.a_2 onClick, int changed) {
-        this.variant = 0;
+        this.variant = COMMENT_ROW;
         this.exercise = str;
         this.fourthArg = icon;
         this.secondArg = str2;
@@ -54,32 +59,27 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                Q.p_2 composer = (Q.p_2) obj;
-                ((Integer) obj2).intValue();
-                // The lowest bit is set before the value goes to Q.d_2.Y: flags 6 becomes 7, and
-                // flags 7 stays 7.
-                int flags2 = Q.d_2.Y(this.flags | 1);
-                app.ui.coach.CoachComposables.showCommentRow((String) this.exercise, (p0.f_2) this.fourthArg, (String) this.secondArg, (String) this.thirdArg, (c0.q_2) this.fifthArg, (N4.a_2) this.runnable, composer, flags2);
-                return A4.B_2.a;
-            }
-            default: {
-                Q.p_2 it = (Q.p_2) obj;
-                ((Integer) obj2).getClass();
-                // Variant 1 ignores its stored flags here and always uses 1572865, because the
-                // flags field holds the row index in this variant.
-                int flags3 = Q.d_2.Y(1572865);
-                SessionExercise exercise = (SessionExercise) this.exercise;
-                WorkoutSet set = (WorkoutSet) this.secondArg;
-                int index = this.flags;
-                app.format.ExerciseType onSwap2 = (app.format.ExerciseType) this.thirdArg;
-                WorkoutSet onDone2 = (WorkoutSet) this.fourthArg;
-                Set onRequestTechnique2 = (Set) this.fifthArg;
-                N4.c_2 checked2 = (N4.c_2) this.runnable;
-                app.ui.ScreenComposables.setRow(exercise, set, index, onSwap2, onDone2, onRequestTechnique2, checked2, it, flags3);
-                return A4.B_2.a;
-            }
+        Q.p_2 composer = (Q.p_2) obj;
+        ((Integer) obj2).intValue();
+        if (this.variant == COMMENT_ROW) {
+            replayCommentRow(composer);
+        } else {
+            replaySetRow(composer);
         }
+        return A4.B_2.a;
+    }
+
+    private void replayCommentRow(Q.p_2 composer) {
+        // The lowest bit is set before the value goes to Q.d_2.Y: flags 6 becomes 7, and
+        // flags 7 stays 7.
+        int flags2 = Q.d_2.Y(this.flags | 1);
+        app.ui.coach.CoachComposables.showCommentRow((String) this.exercise, (p0.f_2) this.fourthArg, (String) this.secondArg, (String) this.thirdArg, (c0.q_2) this.fifthArg, (N4.a_2) this.runnable, composer, flags2);
+    }
+
+    private void replaySetRow(Q.p_2 composer) {
+        // Variant 1 ignores its stored flags here and always uses SET_ROW_FLAGS, because the
+        // flags field holds the row index in this variant.
+        int flags3 = Q.d_2.Y(SET_ROW_FLAGS);
+        app.ui.ScreenComposables.setRow((SessionExercise) this.exercise, (WorkoutSet) this.secondArg, this.flags, (app.format.ExerciseType) this.thirdArg, (WorkoutSet) this.fourthArg, (Set) this.fifthArg, (N4.c_2) this.runnable, composer, flags3);
     }
 }
